After a flag report is sent, the caller only gets back an int. That int is 0 in two different cases: when the server actually answers with 0, and when the reply never arrived, was empty, was not JSON, or lacked the error code. The screen cannot tell these apart.

Also, if the same instance is used twice and the second reply is unusable, the message from the first reply is still returned, so the user may see an old server message.

Each send should start from a clean state. Callers should be able to read the last code again and learn whether a complete reply was read.

Today executeWebservice builds the body, posts it through WebserviceUtil and hands the raw string to parseJSONResponse. That method starts from a local errorCode of 0, tries to build a JSONObject, reads the message under the param_errormessage key and then the int under param_error_code. Any exception is printed and swallowed, and whatever errorCode holds at that point is returned. The class keeps only message as state, and message is never cleared.

The ambiguity comes from that single return channel. A reply that carries a code of 0 returns 0. A missing reply, an empty body, a broken body, or a body without the code key also returns 0. The screen that sends the report shows getMessage in an OK dialog and has an authentication-failure branch, so it clearly switches on the returned code. It has no means to tell "the server said 0" from "the server said nothing we could read". WebserviceUtil.postMethod probably returns null or an empty string when the connection fails. With null, new JSONObject throws, the stack trace is printed, 0 comes back, and message still holds whatever it held before.

That last point is the second weakness. The fragment keeps the instance in a field. If that field is ever reused for a second send, a failed second call leaves the first call's message in place, and the dialog shows a stale server text as if it were the current answer.

I do not want to change the meaning of the int that executeWebservice returns. The fragment relies on it, and I do not know which nonzero codes the server treats as success. Returning a sentinel such as -1 for "no reply" would be tempting, but any existing switch on the code would then treat failures differently without the caller asking for it. Instead I keep the return exactly as it is and add two pieces of state that a caller may read. One is the code of the last reply. The other is a flag that is true only when the reply was parsed and both the message and the code were present. A caller that gets 0 with the flag false knows the answer was unusable. Callers that ignore the flag see no difference beyond the message reset.

At the start of executeWebservice I clear message to an empty string, the code to 0 and the flag to false. This happens before the URL and body are built, so the state always describes this call only. In parseJSONResponse I rename the local to code so it does not shadow the new field. A null or blank response now returns 0 straight away, without attempting a parse. That avoids printing a meaningless stack trace for what is really just "no reply"; the field values set by the reset already describe that case. The flag is set only after getInt succeeds, and the field is copied from the local at the end of the method so it matches what is returned. The comments on both methods have to be rewritten, since they describe the return value and the argument order and would otherwise stay silent about the new reset.

The documented order stays: the message is read before the code. So a reply that has the message but no code still updates message, returns 0 and leaves the flag false. A reply that has the code but no message key throws at getString first. It therefore also returns 0 with the flag false, even though a code was present. That is today's behaviour, and I keep it rather than quietly reorder the parse. A non-JSON body such as an HTML error page still goes through the catch, prints its trace and returns 0 with the flag false.

Consider two examples. First, postMethod returns null. Today this gives 0, a printed exception, and message unchanged from any earlier call. Afterwards it gives 0, message "", getErrorCode 0 and the flag false. Second, the reply is an object with the message key set to "Reported" and the code key set to 0. Today this gives 0 and message "Reported". Afterwards it gives the same return and the same message, with getErrorCode 0 and the flag true. The two cases now differ exactly where they should.

A test should pin down several things. A null response gives 0 with the flag false. A blank string gives 0 with the flag false and does not touch a message cleared by the reset. A complete reply with code 0 sets the flag true. A reply missing the code key keeps its message but leaves the flag false. A second call on the same instance after a successful one, with an unusable reply, returns an empty message instead of the earlier text. Nothing in generateJSON, the URL or the body format changes, so the server sees the same request.

@@ -17,6 +17,8 @@
 	
 	private Context context;
 	private String message = "";
+	private int errorCode = 0;
+	private boolean replyComplete = false;
 	
 	public WSSetFlagReportForDisplay(Context context) {
 		this.context = context;
@@ -24,6 +26,22 @@
 	
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Error code of the last call, the same value executeWebservice returned, or 0 before any call.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * True only when the last reply was parsed and held both the message and the error code. A 0
+	 * from executeWebservice while this is false means the reply was missing or unusable, not that
+	 * the server sent 0.
+	 */
+	public boolean isReplyComplete() {
+		return replyComplete;
 	}
 	
 	public String generateJSON(String postId, String contactNo, String remark, String documentNubmer, int reportCategory, String email, String name) {
@@ -46,26 +64,36 @@
 	}
 	
 	/**
-	 * Returns 0 when the reply cannot be parsed or lacks the error code. The message is set first,
-	 * so it can change even when the code is missing.
+	 * Returns 0 when the reply is empty, cannot be parsed or lacks the error code; isReplyComplete
+	 * then stays false. The message is set first, so it can change even when the code is missing.
 	 */
 	private int parseJSONResponse(String response) {
 		JSONObject jsObjectMain;
-		int errorCode = 0;
+		int code = 0;
+		if (response == null || response.trim().length() == 0) {
+			return code;
+		}
 		try {
 			jsObjectMain = new JSONObject(response);
 			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
-			errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+			code = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+			replyComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return errorCode;
+		errorCode = code;
+		return code;
 	}
 	
 	/**
-	 * Argument order matches generateJSON, which receives them unchanged.
+	 * Argument order matches generateJSON, which receives them unchanged. The message, error code and
+	 * reply state of any earlier call are cleared before sending, so a reused instance never reports
+	 * an older reply.
 	 */
 	public int executeWebservice(String postId, String contactNo, String remark, String documentNubmer, int reportCategory, String email, String name) {
+		message = "";
+		errorCode = 0;
+		replyComplete = false;
 		String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_set_flag_report_for_display);
 		String json = generateJSON(postId, contactNo, remark, documentNubmer, reportCategory, email, name);
 		String result = new WebserviceUtil().postMethod(json, url);
